Reloading the supported storage providers from the server throws away everything the app knew about them. The server sends only each provider's id, name, create-account flag and filename limit. After a reload, the registration state, account name, URI and other per-account details that were stored for a provider are gone, even when the server still lists it. That provider then looks unregistered, and URI matching against it stops working.

A reload should refresh only what the server actually sends and keep the rest of what is known about providers that are still listed. The server's list should still decide which providers exist and in what order.

Right now loadStorageProviders fetches the list from "/supportedStorageProviders" and, once the request returns, clears storageProviders. It then builds a brand-new StorageProvider for every DTO, setting only the id, name, create-account flag and filename limit, and stores the result under "provs_list". The comment above the loop says so plainly: every other field of the new providers keeps its defaults. The header comment says the same thing in short: a load replaces the list. An update, on the other hand, changes fields of the matching entry in place.

The two operations therefore work against each other. updateProviderData is how the app learns that a provider is registered, what account it belongs to, its URI, hash, icon, permissions and so on. It carefully keeps the same object so other references see the new values. The next loadStorageProviders discards all of that and puts fresh objects into the list. Whatever still points at the old objects keeps stale copies that are no longer in the list. Anything that reads the list sees default values.

Here is a concrete case. The list holds a provider with id "box", registered set to true, account name "acc1", URI "/storage/box/" and a filename limit of 250. The server answers with one DTO: id "box", name "Box", create-account false, limit 200. Today the list ends up with a new object: name "Box", create-account false, limit 200, and registered, account name and URI all at their defaults. The header says the URI check works against the listed providers. So a URI like "/storage/box/docs" probably stops being recognised, because the stored URI is gone and the string does not start with "box:". With the merge, the same object stays in the list. Name, create-account flag and limit take the server's values, and registered stays true, the account name stays "acc1" and the URI stays "/storage/box/".

There is a second, quieter gap. The list in memory is read from configuration lazily, only through getSupportedStorageProviders. If loadStorageProviders runs right after start-up, before anything has asked for the list, storageProviders is still the empty in-memory list. The stored data was never read, and the load then overwrites "provs_list" with bare providers. Any merge has to begin from the stored list in that case, not from an empty list. Otherwise the fix would only cover reloads that happen after something else has touched the list.

I want the server to remain the authority on which providers exist and in what order, and the device to remain the authority on per-account state. So the merged list follows the DTO order exactly. A DTO whose id is already known reuses that provider object and gets only the three server-provided fields applied. A DTO with an unknown id becomes a new provider with defaults, exactly as today. A provider whose id the server no longer sends is dropped, also as today. If the stored list has "box" and "x2" and the server returns only "box", both the old and the new code end with a single "box" entry. The difference is that the new one keeps its account data.

One alternative the code suggests is to keep the replace-then-loop shape and call updateProviderData afterwards with saved copies. updateProviderData copies every field, including name and filename limit. That would overwrite the fresh server values with stale ones, so the shape is wrong. Another alternative is to copy the preserved fields onto new objects. That is the inverse of what updateProviderData deliberately does, and it would still leave outside references holding objects that have left the list. Reusing the existing objects and writing only the server fields onto them is the smallest rule that matches how the class already treats identity.

For the base list I call getSupportedStorageProviders first. It already does the lazy read and may reassign the field, and it hands back a read-only view of whatever storageProviders now is. After that call I take the lock on storageProviders itself, the same object the view wraps. The field comment requires that anyone iterating the list holds its lock, as updateProviderData does. The merge iterates it, so it does the same. I build a map from id to provider, keeping the first occurrence of an id, which matches updateProviderData changing only the first match. The merged result goes into a separate ArrayList. The shared list is then cleared and refilled and the result stored, all inside the same lock, so an update cannot slip in halfway through.

Duplicate ids in the response need a moment's thought. Today two DTOs with the same id give two separate objects. If I looked ids up with get, both entries would point at one object, which would be a new and odd state. Taking the entry out of the map with remove means the first DTO reuses the known provider. A repeat sees nothing there and gets a fresh default provider, which keeps today's count of entries.

Failure behaviour stays as it is. The merge runs only after performApiHttp returns, so if the request throws, the list in memory is untouched. I keep the existing comment on that point, reworded from "clear" to "merge". The stored list is still written once per successful load, the key is still "provs_list", and the element type is still StorageProvider, so nothing about the saved format changes.

invalidateProviders needs no code change. SyvoVikLogic calls it, probably on logout, and after it both the memory list and the stored list are empty. The next load therefore has nothing to merge with and builds every provider from scratch, which is exactly what should happen when the account goes away. I extend that method's comment to say so, because the interplay is no longer obvious. I also mention the load in the field comment next to updateProviderData as a lock holder, and I correct the header sentence and the loadStorageProviders javadoc, both of which currently describe a plain replacement.

Copying the three server fields moves into a small private helper, applyServerData. It is then the one place that lists what a supported-providers DTO contributes, and both the new-provider and the known-provider paths use it, so they cannot drift apart. Both helpers stay private, so nothing outside the class sees new names. The public signatures of loadStorageProviders and the rest are unchanged. The only thing a caller notices is that providers still listed by the server keep their account state across a reload.

The merge needs HashMap and Map from java.util, which the file does not import yet. Nothing else new is called. The DTO getters and StorageProvider setters are the ones the loop already uses. Ids are handled as strings, which is how the class already treats them when it compares with equals and appends ":" to them.

A test should pin down a few things. First, a known provider keeps its object identity, registration flag, account name and URI while its name and filename limit take the server's values. Second, unknown ids arrive with defaults and vanished ids disappear. Third, the order follows the response. Fourth, a load on a fresh manager, with data only in configuration, merges with that stored data. Fifth, a load after invalidateProviders yields bare providers. Sixth, a repeated id in the response produces two distinct entries. Finally, a throwing request must leave the previous list exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of storage providers in memory and stores it in the app configuration under
- * "provs_list". A load from the server replaces the list, an update changes fields of the matching
- * entry in place, and an invalidate empties it; each of these then stores the list again. Requests
+ * "provs_list". A load from the server merges into the list: providers the server still lists keep
+ * their object and their account data, and only the fields the server sends are refreshed. An
+ * update changes fields of the matching entry in place, and an invalidate empties it; each of these
+ * then stores the list again. Requests
  * to the server go through WebClient with the current session id and secret as parameters. The
  * filename limit comes from the home directory in the navigation history, and isStorageUri checks
  * a URI against the listed providers.
@@ -28,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,7 +41,8 @@
 public class StorageProviderManager {
 
     /**
-     * Code that iterates this list must hold its lock, as updateProviderData does.
+     * Code that iterates this list must hold its lock, as updateProviderData and the merge done by
+     * loadStorageProviders do.
      * getSupportedStorageProviders can replace the reference with the list loaded from
      * configuration.
      */
@@ -75,7 +80,8 @@
     public void invalidateProviders() {
         LOGGER.d("invalidateProviders()");
         // After this, getSupportedStorageProviders finds the list empty and reloads the
-        // just-stored empty list. The list therefore stays empty until loadStorageProviders runs.
+        // just-stored empty list. The list therefore stays empty until loadStorageProviders runs,
+        // and that load then builds every provider afresh, since nothing is left to merge with.
         storageProviders.clear();
         persistProviders();
     }
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Loads the supported storage providers from the server and persists them
+     * Loads the supported storage providers from the server, merges them with the known providers
+     * and persists the result
      */
     public void loadStorageProviders() throws InvalidResponseException, IOException, SyvoVikException {
         LOGGER.i("loadStorageProviders()");
@@ -154,22 +161,62 @@
 
         List<StorageProviderDto> providersDto = mWebClient.performApiHttp("/supportedStorageProviders", WebClient.HttpType.HTTP_GET, params, DtoTypes.SUPPORTED_PROVIDERS);
 
-        // The clear runs only after the request returns. If the request throws, the list in memory
+        // The merge runs only after the request returns. If the request throws, the list in memory
         // is left as it was.
-        storageProviders.clear();
-
-        // Each DTO provides only the id, the name, the create-account flag and the filename limit.
-        // All other fields of the new providers keep their defaults.
-        for (StorageProviderDto provider : providersDto) {
-            StorageProvider sProvider = new StorageProvider();
-            sProvider.setId(provider.getId());
-            sProvider.setName(provider.getName());
-            sProvider.setCanCreateAccount(provider.canCreateNewAccount());
-            sProvider.setmaxFilenameSize(provider.getmaxFilenameSize());
-            storageProviders.add(sProvider);
-        }
-
-        this.persistProviders();
+        mergeStorageProviders(providersDto);
+    }
+
+    /**
+     * Merges the providers sent by the server into the cached list. A provider whose id is already
+     * known keeps its object and every field the server does not send, such as the account name,
+     * the registration flag and the URI; only the name, the create-account flag and the filename
+     * limit are taken from the DTO. Unknown ids become new providers with default fields, ids the
+     * server no longer lists are dropped, and the order follows the server's list. The result is
+     * stored afterwards.
+     */
+    private void mergeStorageProviders(List<StorageProviderDto> providersDto) {
+        // An empty list in memory may only mean it was not read yet, so the stored list is used
+        // as the base. After invalidateProviders the stored list is empty as well.
+        List<StorageProvider> current = this.getSupportedStorageProviders();
+
+        synchronized (storageProviders) {
+            // Only the first provider with a given id is kept, as updateProviderData changes only
+            // the first match.
+            Map<String, StorageProvider> known = new HashMap<String, StorageProvider>();
+            for (StorageProvider provider : current) {
+                if (!known.containsKey(provider.getId())) {
+                    known.put(provider.getId(), provider);
+                }
+            }
+
+            List<StorageProvider> merged = new ArrayList<StorageProvider>();
+            for (StorageProviderDto provider : providersDto) {
+                // Taken out of the map, so an id repeated in the response gets a new provider
+                // instead of the same object twice.
+                StorageProvider sProvider = known.remove(provider.getId());
+                if (sProvider == null) {
+                    sProvider = new StorageProvider();
+                    sProvider.setId(provider.getId());
+                }
+                applyServerData(sProvider, provider);
+                merged.add(sProvider);
+            }
+
+            storageProviders.clear();
+            storageProviders.addAll(merged);
+            this.persistProviders();
+        }
+    }
+
+    /**
+     * Copies the fields a supported-providers DTO carries onto the provider. The DTO provides
+     * only the id, the name, the create-account flag and the filename limit; the id is set when
+     * the provider is created.
+     */
+    private void applyServerData(StorageProvider sProvider, StorageProviderDto provider) {
+        sProvider.setName(provider.getName());
+        sProvider.setCanCreateAccount(provider.canCreateNewAccount());
+        sProvider.setmaxFilenameSize(provider.getmaxFilenameSize());
     }
 
     /**
